An upload is refused outright when none of its matching import handlers accepts the file's content, yet that answer is ignored when the import runs. Handlers that turned the content down still get the file, may import it ahead of the one that accepted it, and can supply the error the user sees. Running a refused upload even tries the import again.

Only handlers that accept the content should import it or decide the reported error, for append and replace too. A refused upload should stay refused, with its unsupported-file-type message intact. Creating an upload must not inspect content more than today.

The upload task puts two questions to its handlers at two different moments. In the constructor, `isReallySupported` opens the content, lets each matching handler look at it, and returns true at the first one that accepts. Later, `runHandlers` walks the same `importHandlers` list from the beginning and hands the file to each handler until one returns a receipt. The answer to the first question never reaches the second step.

The cause is that `isReallySupported` reduces everything it learns to a single boolean. It knows which handler said yes and which ones before it said no, but the constructor only uses the result to decide whether to mark the task `ERROR`. By the time `run` calls `runHandlers`, that knowledge is gone, and a match on name and MIME type is enough for a handler to receive the file.

Take a file `data.csv` with three matching handlers A, B and C, where A and C reject the content and B accepts it. Today the constructor asks A, then B, and stops with true. `runHandlers` then starts at A. If A happens to return a receipt, the file has been imported by a handler that said it could not take it. If A throws a `MoserException`, B gets its turn, and if B also throws, C is tried. The exception finally thrown is the one from A, because `initialException` keeps the first. The user is told about a problem in a handler that had nothing to do with the file.

The second weakness is in `setExecuting`, which only looks for `CANCELLED`. Suppose A and B both reject the content. The constructor sets `ERROR` and the unsupported-file-type message, but if that task is run, the state moves from `ERROR` to `EXECUTING` and `runHandlers` offers the file to A and B anyway. A final answer turns back into work in progress, and the specific message is at risk of being replaced. Whether every caller checks the status before running the task still has to be checked; the task should hold its own answer either way.

The simplest remedy would be to ask every handler in the constructor and keep a list of those that accept. I decide against it because the present search stops at the first yes, and asking everyone would open and inspect the content more often at creation, probably while a request is waiting. It would also mean that a later handler which misbehaves during inspection could break the creation of an upload that an earlier handler is happy to take.

So I keep the early stop and remember the position instead. `findAcceptingHandler` returns the index of the first accepting handler, or `NO_HANDLER`, and the constructor stores it in `firstAcceptingHandler`. Everything before that index has already failed to accept the content, so `runHandlers` can start there. Handlers after it have not been asked yet, and each is asked only when an earlier one has failed and its turn comes. In the usual case, where the first accepting handler succeeds, the content is inspected exactly as often as it is now.

With the same `data.csv`, the constructor now stores 1. `runHandlers` begins at B without asking it a second time. If B returns a receipt, that is the result and A is never involved. If B throws, the loop reaches index 2, asks C, gets a no and passes over it. The loop ends and B's exception is the one thrown. Had C accepted, it would have been tried as a fallback, just as a later handler is today.

For the file that both A and B reject, the stored value is `NO_HANDLER`, which is -1. `setExecuting` then returns false without touching the state, and `run` returns before it reaches `runHandlers`. The status stays at `ERROR` with the message the constructor gave it. The return sits inside the existing try block, so the collector cleanup that the class promises in every case still happens. It also means the loop never starts from -1, which would be an invalid index into the list.

The order of the checks in `setExecuting` matters. I leave the cancellation check first, so a refused task that is cancelled before it starts still throws `MoserCancelException` and takes the same route as before. Only after that does the method look at whether any handler accepted. Both checks stay under the same synchronized method, so the protection against moving from `CANCELLED` to `EXECUTING` is untouched.

Exceptions during inspection need care now that inspection can also happen in the import phase. I make `isReallySupported` answer for one handler and let its checked exceptions out, so each caller decides. `findAcceptingHandler` logs them and moves on, as the constructor's search does today. In `runHandlers` the call sits in the same try as the import, so a reflection or I/O failure is logged and the next handler gets its turn. A `MoserException` raised while inspecting C cannot hide the one B has already raised, because the first is kept.

One consequence deserves to be plain. A handler that cannot be created, or that hits an I/O failure while inspecting in the constructor, counts as not accepting, and it is no longer tried at import time if it sits before the stored index. Today it would get a second chance. I think this is right, since it never said yes, and trying it would bring back the very behaviour I want to remove. Likewise, a file that every handler refuses but that one would somehow have imported now stays refused.

I open a fresh stream for the inspection and another for the import, and never hold both at once. That is why the import moves to its own small method, `importWith`, instead of nesting the inspection inside the import's try-with-resources. The handler instance is also created anew for the import, as now, so nothing a handler remembers from inspecting leaks into importing. `importWith` still goes through `runHandler`, which `AppendTask` and `ReplaceTask` override, so appending and replacing follow the same rule without changes of their own.

`importHandlers` remains the full list of handlers matched by name and MIME type, because it is protected and its meaning should not shift under subclasses. The final throw in `runHandlers` keeps its fallback to `UnsupportedFileTypeException`. It no longer covers an empty list, since such a task never gets that far, but it still applies when an accepting handler fails only with reflection or I/O errors. The comments that describe the handler order and this fallback have to say so.

A test should use stub handlers that record their calls. With reject, accept, reject it should pin that only the middle one imports, that its exception is the one reported when it fails, and that the third is asked but never given the file to import. With accept, accept it should pin that the second is not inspected when the first succeeds, and is inspected and then tried when the first throws. With every handler rejecting, it should run the task and check that the state is still `ERROR`, that the unsupported-file-type message is unchanged, that nobody imported anything and that the collector was cleaned up. A refused task that is cancelled before running should still go through the cancellation path.

@@ -2,9 +2,10 @@
  * Runs a file upload as a task, using import handlers chosen from a configured mapping of handler
  * class names to MIME types and extensions. The constructor resolves the matching handler
  * constructors, caching them in a shared map. If no handler accepts the content after inspecting
- * it, the constructor marks the task ERROR at once. run moves the state to EXECUTING unless it was
- * cancelled, tries handlers in order until one returns a receipt, and records either success or an
- * error response. The data collector is cleaned up in every case. Subclasses change only the
+ * it, the constructor marks the task ERROR at once, and run leaves that outcome alone. Otherwise
+ * run moves the state to EXECUTING unless the task was cancelled, tries the handlers that accept
+ * the content in order until one returns a receipt, and records either success or an error
+ * response. The data collector is cleaned up in every case. Subclasses change only the
  * handler call, and static helpers let callers probe support and run pre-import hooks without a
  * task.
  */
@@ -63,6 +64,17 @@
     protected final String destinationId;
     protected final List<Constructor<?>> importHandlers;
 
+    /**
+     * Value of firstAcceptingHandler when no handler accepts the content.
+     */
+    private static final int NO_HANDLER = -1;
+
+    /**
+     * Position in importHandlers of the first handler that accepted the content. The handlers
+     * before it did not accept it; the handlers after it have not been asked yet.
+     */
+    private final int firstAcceptingHandler;
+
     public UploadTask( RequestEnvironment requestEnv, FileDataCollector dataCollector )
     {
         super( requestEnv );
@@ -73,7 +85,7 @@
         this.destinationId = dataCollector.getDestinationId();
 
         // Handler order follows the iteration order of the mapping object, and both
-        // isReallySupported and runHandlers try handlers in that order.
+        // findAcceptingHandler and runHandlers go through the handlers in that order.
         this.importHandlers = assignImportHandlers( HANDLER_MAPPINGS, this.mimeType, this.fileName );
 
         requestEnv.getTaskStatus().setTaskType( "Upload" );
@@ -83,7 +95,9 @@
         // A handler that matches by name and MIME type must still accept the actual content; if
         // none does, the task starts out in ERROR with an unsupported-file-type response instead
         // of throwing.
-        if( !isReallySupported() )
+        this.firstAcceptingHandler = findAcceptingHandler();
+
+        if( this.firstAcceptingHandler == NO_HANDLER )
         {
             this.status.setState( "ERROR" );
             this.status.setErrorMessage( MoserMessages.getMessage( MoserError.MSR_UNSUPPORTED_FILE_TYPE, productLocale, this.fileName ) );
@@ -147,33 +161,51 @@
         return constructor;
     }
 
-    private boolean isReallySupported()
-    {
-        for( Constructor<?> handler : this.importHandlers )
-        {
-            // Each handler reads a freshly opened stream that try-with-resources closes, so one
-            // handler's reads never leave the next handler at a shifted position; instantiation
-            // and I/O failures are logged and that handler is skipped.
-            try( InputStream data = this.dataCollector.openContentStream() )
-            {
-                IImportHandler importHandler = (IImportHandler) handler.newInstance( this.requestEnv );
-                if( importHandler.isReallySupported( this.mimeType, this.fileName, data ) )
+    /**
+     * Returns the position in importHandlers of the first handler that accepts the content, or
+     * NO_HANDLER if none does. The search stops at the first one that accepts, so creating a task
+     * inspects the content no more often than needed; runHandlers asks the remaining handlers
+     * only if it gets to them.
+     */
+    private int findAcceptingHandler()
+    {
+        for( int i = 0; i < this.importHandlers.size(); i++ )
+        {
+            try
+            {
+                if( isReallySupported( this.importHandlers.get( i ) ) )
                 {
-                    return true;
+                    return i;
                 }
             }
+            // A handler that cannot be created or cannot read the content counts as not accepting
+            // it, and the search moves on to the next one
             catch( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e )
             {
                 LoggerAdapter.errorExceptionStack( this, e );
             }
         }
 
-        return false;
+        return NO_HANDLER;
+    }
+
+    private boolean isReallySupported( Constructor<?> handler )
+        throws InstantiationException, IllegalAccessException, InvocationTargetException, IOException
+    {
+        // Each handler reads a freshly opened stream that try-with-resources closes, so one
+        // handler's reads never leave the next handler, or the import itself, at a shifted
+        // position.
+        try( InputStream data = this.dataCollector.openContentStream() )
+        {
+            IImportHandler importHandler = (IImportHandler) handler.newInstance( this.requestEnv );
+            return importHandler.isReallySupported( this.mimeType, this.fileName, data );
+        }
     }
 
     // Synchronize transition of status from ... to EXECUTING to prevent
-    // race from putting us in EXECUTING from CANCELLED
-    private synchronized void setExecuting()
+    // race from putting us in EXECUTING from CANCELLED.
+    // Returns false, leaving the status as it is, if no handler accepts the content
+    private synchronized boolean setExecuting()
     {
         // Throwing here lands in run's MoserCancelException branch, so a task cancelled before it
         // starts never reaches the handlers.
@@ -181,7 +213,13 @@
         {
             throw new MoserCancelException( "file upload" );
         }
+        // The constructor has already given a refused upload its final state, message and response.
+        if( this.firstAcceptingHandler == NO_HANDLER )
+        {
+            return false;
+        }
         this.status.setState( "EXECUTING" );
+        return true;
     }
     
     @Override
@@ -189,7 +227,12 @@
     {
         try
         {
-            setExecuting();
+            // A refused upload has nothing to run; returning from here still cleans up the data
+            // collector.
+            if( !setExecuting() )
+            {
+                return;
+            }
 
             ImportReceipt receipt = runHandlers();
             // Start and end times are converted to Gregorian UTC strings, and the receipt's ids
@@ -237,17 +280,25 @@
 
     private ImportReceipt runHandlers()
     {
-        // Only the first handler's MoserException is kept, so the reported error comes from the
-        // earliest handler in order that failed.
+        // Handlers that turn the content down are passed over: they never import the file and have
+        // no say in the reported error. Only the first MoserException is kept, so that error comes
+        // from the earliest of the remaining handlers that failed.
         MoserException initialException = null;
-        for( Constructor<?> handler : this.importHandlers )
-        {
-            try( InputStream data = this.dataCollector.openContentStream() )
-            {
-                IImportHandler importHandler = (IImportHandler) handler.newInstance( this.requestEnv );
+        for( int i = this.firstAcceptingHandler; i < this.importHandlers.size(); i++ )
+        {
+            Constructor<?> handler = this.importHandlers.get( i );
+            try
+            {
+                // The constructor stopped asking at the first handler that accepted, so each later
+                // one is asked here, just before it would be tried.
+                if( i > this.firstAcceptingHandler && !isReallySupported( handler ) )
+                {
+                    continue;
+                }
+
                 // The first handler that returns ends the loop; a later handler is tried only
                 // after an earlier one throws.
-                return this.runHandler( importHandler, data );
+                return importWith( handler );
             }
             // Log these and move on to the next handler
             catch( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | IOException e )
@@ -261,9 +312,21 @@
             }
         }
 
-        // If no handler threw a MoserException, including when the handler list is empty, the
-        // upload is reported as an unsupported file type.
+        // If no handler threw a MoserException, because the accepting ones could not be created or
+        // could not read the content, the upload is reported as an unsupported file type.
         throw (initialException == null ? new UnsupportedFileTypeException( this.fileName ) : initialException);
+    }
+
+    private ImportReceipt importWith( Constructor<?> handler )
+        throws InstantiationException, IllegalAccessException, InvocationTargetException, IOException
+    {
+        // The import gets its own handler instance and stream, separate from those used to inspect
+        // the content.
+        try( InputStream data = this.dataCollector.openContentStream() )
+        {
+            IImportHandler importHandler = (IImportHandler) handler.newInstance( this.requestEnv );
+            return this.runHandler( importHandler, data );
+        }
     }
 
     protected ImportReceipt runHandler( IImportHandler importHandler, InputStream data )
